The ore generation setup for the crimcraft stone is hard to follow and awkward to change. To reach one biome, setup walks every registered biome. The dimension-restricted ore feature is an anonymous class buried inside a long nested call. The vein size and the count and height range are bare numbers scattered through that call.

Please restructure this part so each of these pieces stands on its own and the tuning values are easy to find and adjust. Generation must behave exactly as it does today: same biome, same dimension restriction, same replaced block, same vein size, count and range.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and compares each biome's key with a freshly built `ResourceLocation("forgedlands:crimcraftforest")`. Every other biome is skipped with `continue`. For the single match it calls `biome.func_203611_a` with the `UNDERGROUND_ORES` stage. The feature passed in is an anonymous `OreFeature` whose `func_212245_a` override checks that the world's dimension type is identical to `ForgedLandsDimension.type`, and otherwise returns false. The config pairs a new filler type named "crimcraftstone" with this block's default state and a vein size of 22. The placement uses `CountRangeConfig(14, 0, 0, 256)`.

Nothing here is broken in behaviour. The problem is the shape. One expression of roughly thirty lines nests an anonymous class, a lambda predicate, two constructors and a placement call. The four-argument `CountRangeConfig` gives no hint which zero is which. Anyone tuning the ore has to dig through the nesting to find 22 and 14. The dimension check cannot be reused or named because it has no type of its own. The biome scan does a full pass over the registry to answer a question the registry can answer directly by key.

I want to take the expression apart along its natural seams while keeping every value and comparison as it is. First, the biome key and the five numbers become private static final constants next to the `@ObjectHolder` field: the key, a vein size of 22, a count of 14, bottom and top offsets of 0, and a maximum of 256. Their names follow the order in which `CountRangeConfig` takes its arguments today. When the constants are handed back in that same order, the placement gets exactly the same config.

Second, the anonymous `OreFeature` becomes a named static nested class. Its constructor passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class does now. Its `func_212245_a` override keeps the same identity comparison of `world.func_201675_m().func_186058_p()` against `ForgedLandsDimension.type`. I collapse the `dimensionCriteria` flag into a direct `!=` test that returns false. That is the same logic: if the dimension type is not the same object, nothing is placed; if it is, super does the work. I keep the comment that explains this, inside the override.

Third, the lambda that decides which blocks may be replaced becomes a private static method taking a `BlockState`. It keeps the exact comparison `blockAt.func_177230_c() == ForgedStoneBlock.block.func_176223_P().func_177230_c()`. I considered simplifying the right-hand side to `ForgedStoneBlock.block` itself. That reads better and is almost certainly equivalent, but it is not what this restructuring is for, so the comparison stays as written. The filler type is then created with a method reference to that helper. `BlockState` is already imported, so no new imports are needed. `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` are all still used, now by the nested class.

Fourth, the loop gives way to a direct lookup. I check `ForgeRegistries.BIOMES.containsKey(ORE_BIOME)` and return early when it is missing, then fetch the biome with `getValue`. I check first instead of calling `getValue` and testing for null because it is not obvious from this code whether the biome registry returns a default entry for unknown keys. Checking `containsKey` avoids ever decorating a fallback biome by accident. When the key is absent, the method adds nothing. That matches the present loop, which would finish without ever passing the `continue` guard. A registry key maps to at most one biome, so the loop could only ever act once. The direct lookup therefore adds the feature exactly as many times as before, once or not at all.

I also weighed leaving the loop and only pulling out the numbers. That would leave the anonymous class and lambda in place, and they are the larger share of the clutter. Making the feature a named class also opens the way to reusing the dimension restriction if another ore in this dimension needs it. That is a reasonable direction for a mod that generates several blocks in its own world, though no other block is touched here.

The header comment at the top of the file still holds. It says common setup adds an ore feature to the underground ore stage of forgedlands:crimcraftforest, restricted to `ForgedLandsDimension.type`, replacing blocks that match `ForgedStoneBlock`'s block. It also says both holders are read during generation. All of that remains true. The comments inside `init` described the loop and the per-biome construction, so they are rewritten to describe the lookup and the early return. The comment in the override is carried over to the new class.

Some examples show what stays fixed. Suppose the biome registry contains forgedlands:crimcraftforest. Today one `OreFeature` is added with a vein size of 22, and placement is count 14 with bottom offset 0, top offset 0 and maximum 256. Afterwards, one instance of the named feature class is added with `ORE_VEIN_SIZE` at 22 and `CountRangeConfig(ORE_COUNT, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAXIMUM)`, which evaluates to the same 14, 0, 0, 256. Now suppose that chunk generation calls the feature in a world whose dimension type is not `ForgedLandsDimension.type`. Both before and after, the override returns false without calling super, so no crimcraft stone appears.

For a block during placement inside the dimension, the predicate behaves the same way. A state whose block is the `ForgedStoneBlock` block yields true, and the vein may replace it with `CrimcraftStoneBlock.block.func_176223_P()`, now written as `block.func_176223_P()` inside the same class. Any other state yields false. As before, both `@ObjectHolder` fields must be injected before generation. That is unchanged, because the predicate and the state lookup are still evaluated at the same moments: the state at setup, the predicate during generation.

There is one ordering detail. The filler type is still created inside `init`, not in a static initializer. `FillerBlockType.create` extends an enum, so creating it when the class loads would move that side effect to an unpredictable point during element discovery. Keeping it in `init` preserves when the "crimcraftstone" constant comes into being.

A test should pin down three things. With the biome registered, exactly one feature lands in its `UNDERGROUND_ORES` list, with vein size 22 and placement 14, 0, 0, 256. With the biome absent, no biome gains a feature. The feature places nothing when given a world of another dimension type. A focused check should also show that the replaceability helper accepts the forged stone's default state and rejects, for example, plain stone.

@@ -43,8 +43,42 @@
 public class CrimcraftStoneBlock extends ForgedLandsElements.ModElement {
 	@ObjectHolder("forgedlands:crimcraftstone")
 	public static final Block block = null;
+	// The only biome that receives the ore feature.
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("forgedlands:crimcraftforest");
+	// Number of blocks in one vein.
+	private static final int ORE_VEIN_SIZE = 22;
+	// Veins attempted per chunk, and the height range passed to CountRangeConfig.
+	private static final int ORE_COUNT = 14;
+	private static final int ORE_BOTTOM_OFFSET = 0;
+	private static final int ORE_TOP_OFFSET = 0;
+	private static final int ORE_MAXIMUM = 256;
 	public CrimcraftStoneBlock(ForgedLandsElements instance) {
 		super(instance, 159);
+	}
+
+	/*
+	 * Ore feature that only places veins while generating a world of ForgedLandsDimension.type.
+	 */
+	public static class CrimcraftOreFeature extends OreFeature {
+		public CrimcraftOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The generating world's dimension type must be the same object as
+			// ForgedLandsDimension.type. Otherwise the feature returns false and
+			// places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != ForgedLandsDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// Only blocks of ForgedStoneBlock's block may be replaced by a vein.
+	private static boolean isForgedStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == ForgedStoneBlock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -73,41 +107,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop checks every registered biome by registry key and skips all but
-		// forgedlands:crimcraftforest. With no match, no ore feature is added.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forgedlands:crimcraftforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Each matching biome gets a new anonymous OreFeature and a new filler type named
-			// crimcraftstone. The values 22 and (14, 0, 0, 256) go unchanged into OreFeatureConfig
-			// and CountRangeConfig.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The generating world's dimension type must be the same object as
-							// ForgedLandsDimension.type. Otherwise the feature returns false and
-							// places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == ForgedLandsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crimcraftstone", "crimcraftstone", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == ForgedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), CrimcraftStoneBlock.block.func_176223_P(), 22), Placement.field_215028_n,
-							new CountRangeConfig(14, 0, 0, 256)));
-		}
+		// Only ORE_BIOME receives the ore feature. When that biome is not registered,
+		// no ore feature is added.
+		if (!ForgeRegistries.BIOMES.containsKey(ORE_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(ORE_BIOME);
+		// The filler type named crimcraftstone is created here, at common setup, and the
+		// ORE_* values go unchanged into OreFeatureConfig and CountRangeConfig.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("crimcraftstone", "crimcraftstone",
+				CrimcraftStoneBlock::isForgedStone);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(new CrimcraftOreFeature(), new OreFeatureConfig(fillerType, block.func_176223_P(), ORE_VEIN_SIZE),
+						Placement.field_215028_n, new CountRangeConfig(ORE_COUNT, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAXIMUM)));
 	}
 
 }
